Podcast visits from the search screens are recorded by looking for the words "podcasts" and "episodes" anywhere in the content URL. A non-podcast link that merely carries "podcasts" in its query is recorded as a podcast show under a wrong id. A show link that mentions "episodes" in its query, or a link with too short a path, throws in the middle of a tap. We want the show or episode taken from the URL's path alone, with nothing recorded when the path names neither. Well-formed links must keep producing the visits they produce today. Show and episode visits should also stop being assembled in separate copies.

The weak point is how sendEntityVisitEvent decides what a content URL is about. It lets a URL through when the text "podcasts" occurs anywhere in it, then picks the episode branch when "episodes" occurs anywhere in it. Both are tests on the whole string, query included. The ids, however, come from fixed positions in the path: index 1 for the show and index 3 for the episode. The test and the extraction look at different things, and nothing makes them agree.

The first way this goes wrong is quiet. Take a URL whose path is /albums/B01 and whose query is ref=podcasts. The guard passes because the query contains the word. The path segments are [albums, B01], so podcastShowId becomes B01. "episodes" does not occur, so the method fills a PodcastShow with that id and sends it. An album id is then recorded as a podcast show, which is worse than recording nothing, because nothing downstream is likely to notice that the id is of the wrong kind.

The second way is loud. Take the path /podcasts/abc with the query tab=episodes. The substring test chooses the episode branch, and pathSegments[3] is read from a list of two elements, so IndexOutOfBoundsException is thrown. The same happens for a bare /podcasts, where index 1 is already out of range, and for /podcasts/abc/episodes with no id after it. The method runs from the search play and click handling, so an exception in what is only bookkeeping can break the user's tap.

The layout the code relies on is clear from the indexes it uses: podcasts first, then the show id, then episodes, then the episode id. So I make that layout the rule. A small function, findPodcastEntity, takes the parsed Uri and returns what the path names, or null. It requires the first segment to be podcasts and a second segment to exist. If the third segment is episodes it needs a fourth, and otherwise the link is a show.

I consider keeping the substring checks and only adding a size check before each index. That stops the exception, but /albums/B01 with ref=podcasts is still recorded as a show, and /podcasts/abc with tab=episodes would be dropped although it is a perfectly good show link. Catching the exception has the same faults. The mistake is in deciding from the whole string, so the decision itself has to move to the path.

I also consider the Deeplinks helper that this object already imports for podcast targets. I would have to check how it treats a web-style content URL and what it returns for a show, and swapping parsers could change the ids of links that work now. Reading pathSegments keeps the same source of ids as today.

Once the path is the authority, the two branches in sendEntityVisitEvent have little reason to exist. Each fills a model object with the same title, subtitle, artwork and explicit flag, only for an overload to read them straight back out. The two overloads then build nearly the same EntityVisitIntentInfo, differing in the id, the id type and the entity type. I carry those three together in a private PodcastEntity and let one private method, sendPodcastVisit, build and send the record.

The public overloads for PodcastEpisode and PodcastShow stay with their signatures, since other code probably calls them with models it already holds. Each keeps its own check for a null id, because PodcastEntity needs a real one, and hands the rest over. The checks on context, title and artwork move into sendPodcastVisit, so a null in any of them still means that nothing is sent, whichever way the call arrives. The search entry point relies on that too: title is nullable there, and the fragment's context can be null once it is detached.

For well-formed links the recorded values have to come out the same. With the path /podcasts/abc/episodes/xyz and the query isExplicit=false, today's lines send id xyz with PODCAST_EPISODE_ID and PODCAST_EPISODE, parental controls built from false, an empty tier list, the full URL as contentUrl, and didNavigateFromSearch true. The new lines send the same. A missing isExplicit still counts as explicit, because the query read and its default are unchanged.

The malformed cases then change as wanted. /albums/B01 with ref=podcasts has albums as its first segment, so findPodcastEntity returns null and nothing is sent. /podcasts/abc with tab=episodes has no third segment, so it is recorded as the show abc instead of throwing. /podcasts and /podcasts/abc/episodes both return null and end quietly.

Two less obvious paths need a decision. A show link with something other than episodes in third place, such as /podcasts/abc/some-title, stays a show, as it is now. A path with something in front of podcasts, say /xx/podcasts/abc, yields the id podcasts today, which is simply wrong. I let it send nothing rather than search for the word further along, since I know of no such layout and guessing at one is how the present problem arises.

The parental controls go into sendPodcastVisit as a ready ParentalControls value rather than as a flag. Each caller already knows how to make one, from the model or from the query parameter, and the shared method then needs no opinion on where the flag comes from. The return on a null entity sits inside the with block. with is inline, so it leaves the whole method, which is what I want there.

The guard at the top is left with only the SearchBrushFragment check, and the limit to four search modes stays as it is. A URL that is not a podcast link now gets as far as Uri.parse in those modes, which is cheap. An opaque URI gives an empty segment list, so it is rejected before getBooleanQueryParameter, which would throw on it, is reached. Several comments describe the substring rule and the exception, and they have to be rewritten along with the opening description, or they would be false.

A test should pin the classification first: the well-formed show and episode paths with their ids and types, the album path with podcasts in the query, the show path with episodes in the query, and the two truncated paths that must send nothing and throw nothing. After that, one call through each public overload with the same title, artwork and variant id should give records that differ only in id, id type and entity type. A null title through the search entry point should still send nothing.

@@ -4,8 +4,9 @@
  * sendEntityVisitIntentEvent overload first checks the fields it needs, such as context, title,
  * image and id, and returns without sending if any is null. It then maps the source to an
  * EntityVisitIntentInfo with an entity type, an id type and EntityProperties carrying content
- * tiers, parental controls and extra fields. sendEntityVisitEvent parses a podcast URL from a
- * search screen into a PodcastEpisode or PodcastShow and sends it through the matching overload.
+ * tiers, parental controls and extra fields. sendEntityVisitEvent reads which show or episode the
+ * path of a podcast URL from a search screen names, and sends nothing for any other URL. Podcast
+ * links, PodcastEpisode and PodcastShow are all sent through sendPodcastVisit.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.amazon.mp3.find.util
@@ -41,17 +42,48 @@
 
 object EntityTrackingIntentUtil {
     /**
-     * Tracks a visit to a podcast show or episode opened from a search screen, based on its content URL.
+     * The show or episode a podcast visit is about, with the types it is reported under.
+     */
+    private class PodcastEntity(val id: String, val idType: EntityIdType, val type: EntityType)
+
+    private fun podcastShowEntity(showId: String) =
+        PodcastEntity(showId, EntityIdType.PODCAST_SHOW_ID, EntityType.PODCAST_SHOW)
+
+    private fun podcastEpisodeEntity(episodeId: String) =
+        PodcastEntity(episodeId, EntityIdType.PODCAST_EPISODE_ID, EntityType.PODCAST_EPISODE)
+
+    /**
+     * Reads the podcast show or episode named by the path of a URL, or returns null if the path
+     * names neither. The query is never considered.
+     */
+    private fun findPodcastEntity(url: Uri): PodcastEntity? {
+        // For /podcasts/abc/episodes/xyz the segments are [podcasts, abc, episodes, xyz].
+        val segments = url.pathSegments
+        if (segments.firstOrNull() != "podcasts") {
+            return null
+        }
+        val showId = segments.getOrNull(1) ?: return null
+        // Anything but "episodes" after the show id still leads to the show itself.
+        if (segments.getOrNull(2) != "episodes") {
+            return podcastShowEntity(showId)
+        }
+        // An episode path that ends before the episode id names nothing that can be reported.
+        val episodeId = segments.getOrNull(3) ?: return null
+        return podcastEpisodeEntity(episodeId)
+    }
+
+    /**
+     * Tracks a visit to a podcast show or episode opened from a search screen, based on the path of
+     * its content URL. The path must start with /podcasts/{showId}, and an episode is named by
+     * /podcasts/{showId}/episodes/{episodeId}. Any other URL sends nothing.
      */
     @JvmStatic
     fun sendEntityVisitEvent(
         fragment: Fragment, contentUrl: String, title: String?, subtitle: String?, imageUrl: String,
         variantId: String?
     ) {
-        // Both conditions must hold. The URL must contain "podcasts" anywhere, including its
-        // query, and the caller must be a SearchBrushFragment; anything else is dropped with no
-        // event.
-        if (!contentUrl.contains("podcasts") || fragment !is SearchBrushFragment) {
+        // The caller must be a SearchBrushFragment; any other fragment is dropped with no event.
+        if (fragment !is SearchBrushFragment) {
             return
         }
         with(fragment) {
@@ -63,37 +95,26 @@
                 || currentMode == SearchExperienceMode.SEE_ALL
             ) {
                 val parsedUrl = Uri.parse(contentUrl)
-                // Takes the show id from the second path segment. For /podcasts/abc/episodes/xyz
-                // the segments are [podcasts, abc, episodes, xyz], so this gives abc and the
-                // episode branch takes xyz from index 3. A path with too few segments throws
-                // IndexOutOfBoundsException.
-                val podcastShowId = parsedUrl.pathSegments[1]
-                // This is a substring test on the whole URL, so "episodes" anywhere selects the
-                // episode branch; otherwise the URL is treated as a show.
-                if (contentUrl.contains("episodes")) {
-                    val podcastEpisode = PodcastEpisode()
-                    podcastEpisode.podcastShowId = podcastShowId
-                    podcastEpisode.podcastEpisodeId = parsedUrl.pathSegments[3]
-                    podcastEpisode.title = title
-                    podcastEpisode.subtitle = subtitle
-                    podcastEpisode.artworkUri = imageUrl
+                // A URL whose path names no show or episode is dropped with no event.
+                val podcast = findPodcastEntity(parsedUrl) ?: return
+                // context here is the fragment's context and can be null when the fragment is
+                // detached; sendPodcastVisit then returns without sending.
+                sendPodcastVisit(
+                    context = context,
+                    podcast = podcast,
+                    title = title,
+                    subtitle = subtitle,
+                    imageUrl = imageUrl,
                     // A missing isExplicit parameter counts as explicit. Android's
                     // getBooleanQueryParameter returns false only for "false" or "0", ignoring
                     // case, and true for any other value.
-                    podcastEpisode.isExplicit = parsedUrl.getBooleanQueryParameter("isExplicit", true)
-                    // context here is the fragment's context and can be null when the fragment is
-                    // detached; the overload then returns without sending. The last two arguments
-                    // set didNavigateFromSearch to true and forward the variant id.
-                    sendEntityVisitIntentEvent(context, podcastEpisode, contentUrl, true, variantId)
-                } else {
-                    val podcastShow = PodcastShow()
-                    podcastShow.podcastShowId = podcastShowId
-                    podcastShow.title = title
-                    podcastShow.subtitle = subtitle
-                    podcastShow.artworkUri = imageUrl
-                    podcastShow.isExplicit = parsedUrl.getBooleanQueryParameter("isExplicit", true)
-                    sendEntityVisitIntentEvent(context, podcastShow, contentUrl, true, variantId)
-                }
+                    parentControls = ParentalControls(
+                        parsedUrl.getBooleanQueryParameter("isExplicit", true)
+                    ),
+                    url = contentUrl,
+                    didNavigateFromSearch = true,
+                    variantId = variantId
+                )
             }
         }
     }
@@ -441,26 +462,54 @@
         context: Context?, podcastEpisode: PodcastEpisode, url: String,
         didNavigateFromSearch: Boolean, variantId: String?
     ) {
-        // The episode id, title and artwork are required, while subtitle and variant id may be
-        // null. Tiers are sent as an empty list and the URL goes along as contentUrl.
-        if (context == null || podcastEpisode.podcastEpisodeId == null || podcastEpisode.title == null
-            || podcastEpisode.artworkUri == null
-        ) {
-            return
-        }
-        EntityTrackingIntentService.processEntityVisit(
-            context,
-            EntityVisitIntentInfo(
-                title = podcastEpisode.title!!,
-                entityId = podcastEpisode.podcastEpisodeId!!,
-                entityIdType = EntityIdType.PODCAST_EPISODE_ID,
-                entityType = EntityType.PODCAST_EPISODE,
-                imageUrl = podcastEpisode.artworkUri!!,
+        // Only the episode id is checked here; sendPodcastVisit checks the other required fields.
+        val episodeId = podcastEpisode.podcastEpisodeId ?: return
+        sendPodcastVisit(
+            context, podcastEpisodeEntity(episodeId), podcastEpisode.title, podcastEpisode.subtitle,
+            podcastEpisode.artworkUri, ParentalControls(podcastEpisode.isExplicit), url,
+            didNavigateFromSearch, variantId
+        )
+    }
+
+    fun sendEntityVisitIntentEvent(
+        context: Context?, podcastShow: PodcastShow, url: String,
+        didNavigateFromSearch: Boolean, variantId: String?
+    ) {
+        // Only the show id is checked here; sendPodcastVisit checks the other required fields.
+        val showId = podcastShow.podcastShowId ?: return
+        sendPodcastVisit(
+            context, podcastShowEntity(showId), podcastShow.title, podcastShow.subtitle,
+            podcastShow.artworkUri, ParentalControls(podcastShow.isExplicit), url,
+            didNavigateFromSearch, variantId
+        )
+    }
+
+    /**
+     * Sends a visit to a podcast show or episode. The context, title and image are required, and a
+     * null in any one sends nothing, while subtitle and variant id may be null.
+     */
+    private fun sendPodcastVisit(
+        context: Context?, podcast: PodcastEntity, title: String?, subtitle: String?,
+        imageUrl: String?, parentControls: ParentalControls, url: String,
+        didNavigateFromSearch: Boolean, variantId: String?
+    ) {
+        // Tiers are sent as an empty list and the URL goes along as contentUrl.
+        if (context == null || title == null || imageUrl == null) {
+            return
+        }
+        EntityTrackingIntentService.processEntityVisit(
+            context,
+            EntityVisitIntentInfo(
+                title = title,
+                entityId = podcast.id,
+                entityIdType = podcast.idType,
+                entityType = podcast.type,
+                imageUrl = imageUrl,
                 entityProperties = EntityProperties(
                     parentalControlsPerTier = null,
                     contentTier = emptyList(),
-                    parentControls = ParentalControls(podcastEpisode.isExplicit),
-                    subTitle = podcastEpisode.subtitle,
+                    parentControls = parentControls,
+                    subTitle = subtitle,
                     podcastEntityVariantId = variantId
                 ),
                 didNavigateFromSearch = didNavigateFromSearch,
@@ -469,38 +518,6 @@
         )
     }
 
-    fun sendEntityVisitIntentEvent(
-        context: Context?, podcastShow: PodcastShow, url: String,
-        didNavigateFromSearch: Boolean, variantId: String?
-    ) {
-        // Same as the episode overload but keyed by show id with type PODCAST_SHOW. The show id,
-        // title and artwork are required, and tiers are sent as an empty list.
-        if (context == null || podcastShow.podcastShowId == null || podcastShow.title == null
-            || podcastShow.artworkUri == null
-        ) {
-            return
-        }
-        EntityTrackingIntentService.processEntityVisit(
-            context,
-            EntityVisitIntentInfo(
-                title = podcastShow.title!!,
-                entityId = podcastShow.podcastShowId!!,
-                entityIdType = EntityIdType.PODCAST_SHOW_ID,
-                entityType = EntityType.PODCAST_SHOW,
-                imageUrl = podcastShow.artworkUri!!,
-                entityProperties = EntityProperties(
-                    parentalControlsPerTier = null,
-                    contentTier = emptyList(),
-                    parentControls = ParentalControls(podcastShow.isExplicit),
-                    subTitle = podcastShow.subtitle,
-                    podcastEntityVariantId = variantId
-                ),
-                didNavigateFromSearch = didNavigateFromSearch,
-                contentUrl = url
-            )
-        )
-    }
-
     /**
      * Forwards an already built EntityVisitIntentInfo unchanged. Only the context is checked, so
      * any field validation falls to the caller.
